Every request carries header attributes for the client's operating system, machine name and IP address. Today they stay empty unless each caller works them out and sets them by hand, so most commands probably go out with blank client details. There should be one easy way for a request to describe the machine it is sent from, without overwriting values a caller has already chosen.

The header class keeps every attribute as a plain string that starts as "", so JAXB always writes it. For the three client attributes, clientos, clientmachinename and clientip, the class offers only getters and setters. Nothing fills them. Some callers probably set username and language right before sending, but no code derives the machine details. Unless a caller writes its own lookup, a command goes out with clientos="", clientmachinename="" and clientip="". The server side then has nothing to tell one client from another.

I want one public method on the base class that fills those three attributes from the local machine. The operating system name comes from the "os.name" system property. The host name and address come from InetAddress.getLocalHost(). Both are in the standard library, so no new dependency is needed. I am not putting this in the constructors. A reply is also built from this class through the no-argument constructor, and its header should hold what the server sent, not what this machine looks like. Keeping it an explicit call leaves existing requests and every reply exactly as they are today. The method is named fill…, not get… or set…, so JAXB does not take it for a property, and the serialized form does not change.

The method only fills attributes that are still empty, or null if a caller passed null to a setter. A value a caller has already chosen stays. If the machine name and address are both already set, the host lookup is skipped entirely. InetAddress.getLocalHost() can throw UnknownHostException on a badly set-up host. In that case I leave the machine name and address as they were and still fill the operating system, rather than failing the whole request. The "os.name" property is normally present, but I guard against null so an empty attribute is never replaced with null, which JAXB would then leave out. The only new imports are InetAddress and UnknownHostException. The class comment about fields starting empty stays true, because nothing runs until a caller asks.

For example, take a fresh request on a machine whose os.name is "Windows 10" and whose local host resolves to name "WS01" and address "10.0.0.5". Today all three attributes serialize as empty strings. After calling the new method, the header carries clientos="Windows 10", clientmachinename="WS01" and clientip="10.0.0.5". If a caller had already called setClientip("192.168.1.20"), that address is kept, and only the other two are filled.

A test should create a request subclass, call the method, and check that clientos equals System.getProperty("os.name"). It should also check that clientmachinename and clientip equal the local host's name and address. A second case should preset one attribute and confirm it is unchanged after the call. A third should preset both machine attributes and confirm nothing else changes apart from the operating system.

@@ -7,6 +7,9 @@
  */
 package ds.enovia.apps.msf.BusinessObjects;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
 
@@ -221,4 +224,36 @@
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
+
+	/**
+	 * Fills the client header attributes that describe this machine: the operating system name,
+	 * the host name and its address. Values a caller has already set are kept. If the local host
+	 * cannot be resolved, the machine name and address stay as they are.
+	 */
+	public void fillClientEnvironment() {
+		if (isUnset(clientos)) {
+			String osName = System.getProperty("os.name");
+			if (osName != null) {
+				setClientos(osName);
+			}
+		}
+		if (!isUnset(clientmachinename) && !isUnset(clientip)) {
+			return;
+		}
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			if (isUnset(clientmachinename)) {
+				setClientmachinename(localHost.getHostName());
+			}
+			if (isUnset(clientip)) {
+				setClientip(localHost.getHostAddress());
+			}
+		} catch (UnknownHostException e) {
+			// The host cannot be resolved; the machine name and address are left unchanged.
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
 }
